The course detail screen does not reliably keep its own order. Its order, phone and teacher ids live in static fields shared by every detail screen. When the user comes back from another detail screen, only the order id is put back, so phone, teacher id and the chat target can still belong to the other order.

When the activity is recreated, it re-reads the order from the cached course list by position. That entry may no longer exist.

The screen should keep its own order details and chat target across recreation and while other detail screens run on top of it.

Today the screen reads everything it shows in `onCreate`. The order, phone and teacher ids come from intent extras and go straight into the static fields `orderId`, `phone` and `teacherId`. The course fields come from the same extras. When a `key` extra is present, they are overwritten from the entry of `mApplication.courseList(key)` at the position given by `mPosition`. In that branch the chat target is also written into `mApplication.chatUserId`, `chatUserCover` and `chatUserNickname`. The contact button later reads those three application fields back when it builds the chat intent.

The weakness is that none of this belongs to the screen itself. The statics are shared by every instance, and the chat fields are shared by the whole app. The comment on the statics admits that another detail screen overwrites them. The only repair is in `onResume`, which re-reads `orderId` from the intent and leaves `phone`, `teacherId` and the chat target as the other screen left them.

Take an example. Screen A is opened from the order list with a key, for order "3001", whose student is S1. Screen B is then opened for order "3002", whose student is S2. When the user comes back to A, `onResume` sets `orderId` back to "3001". But `phone` and `teacherId` are still B's, and `mApplication.chatUserId` is still S2. Pressing "联系家长" on A therefore opens a chat with the parent of B's student. That is the kind of mistake a user notices and cannot explain.

The second gap is recreation. After a configuration change or a process restart, `onCreate` runs again with the same intent. With a key, it again parses `mPosition` and indexes `mApplication.courseList(key)`. After a process restart the application object is fresh, so that list is probably empty. With key "finished" and `mPosition` "2", `get(2)` then throws before any view is filled. Even when the list is still populated, it may have been reloaded in a different order, so position 2 can now name another course. The screen has no memory of what it was showing.

The fix I want is to give the screen its own copy of every value it depends on. I will add private fields for the three shared ids (`mOrderId`, `mPhone`, `mTeacherId`) and for the chat target (`mChatUserId`, `mChatUserCover`, `mChatUserNickname`). In the normal path `onCreate` still runs exactly as now. It fills the statics from the extras and optionally overwrites course fields and chat fields from the list entry. After the key branch, it takes a snapshot of the statics and of the application's chat fields into these copies. Without a key, the snapshot captures whatever chat target `mApplication` held when the screen opened. With a key, it captures the list entry's student. Either way, from then on the screen owns that value.

A small `publishOrderState` writes the copies back into `orderId`, `phone`, `teacherId` and the three `mApplication` chat fields. `onResume` calls it in place of the single intent re-read. On first show it writes back the same values that were just read, so nothing changes. After another detail screen has been on top, it restores all six shared values rather than just the order id.

`CourseStatusAdapter` reads `CourseDetailActivity.orderId` when binding, and `getCourseDetail` and `onRefresh` read it when their tasks run. So restoring it in `onResume` keeps those callers pointed at the right order, as before. Restoring phone and teacher id as well probably matters for adapter code that reads them for this screen's order.

For recreation, I add `onSaveInstanceState`. It stores the six copies plus the eight course fields (`teachaddress`, `coursename`, `teachmode`, `coursestatus`, `orderType`, `sumclass`, `totalprice`, `orderNumber`) under private string keys. In `onCreate`, right after `initViews` and `initHeader`, a non-null `savedInstanceState` sends the screen through `restoreOrderState`. That reads everything back, publishes the shared values, then calls `initData` and returns. The recreated screen therefore never touches `mPosition` or the cached list. In the example above, with key "finished" and `mPosition` "2", the restored screen shows the same order and targets the same student as before, with no exception. `initData` still comes after the fields are set, because it reads `coursestatus` for the footer and starts the load keyed by the static `orderId`.

The contact button should read the screen's own copies rather than the application fields. After `onResume` those two agree anyway, but reading the copies makes the button independent of anything that writes the application fields between resume and click. The extras sent to `ChatActivity` keep their names, `userId`, `mAvatur` and `nickname`, so the chat screen sees no difference except that it receives the right person.

I considered reading the ids in the key branch from the list entry as well. That would need getters on `CourseEntity` that this screen does not use today, and it would not help recreation. I also considered simply re-reading `phone` and `teacherId` from the intent in `onResume`, as is already done for `orderId`. That fixes the ids but not the chat target, which never came from the intent in the keyed case. Keeping per-instance copies covers both problems with one mechanism, and the saved-state bundle reuses the same copies.

There is a type assumption to check. The chat fields on the application object are probably strings: they are passed to `putExtra` next to plain string extras, and the course getters that feed them sit beside string getters. I declare the copies as `String` on that basis. The saved keys are local to this activity's bundle and never reach a server, so no stored format changes. The course fields stay public with the same names, so the adapter's reads of `sumclass`, `totalprice`, `orderNumber` and the rest still compile and return what they do now.

Some edge cases need attention. A bundle saved while some extras were missing holds nulls. `Bundle.putString` and `getString` carry nulls faithfully, so a restored screen shows exactly the gaps it had before, and the `coursestatus != null` check in `initData` still applies. The existing test that expects `CourseDetailActivity.orderId` to be "3001" after opening the screen still holds. The normal path assigns the static from the extra exactly as before, and `onResume` then writes back the copy of that same value. `onActivityResult`, the refresh path and the list loading are untouched.

Several comments become false and must be mended. The class comment says the chat target comes from `mApplication`'s fields. The comment on the statics says `onResume` puts this screen's order id back. The comment in the key branch says that without a key the button uses whatever `mApplication` held at the time of the click. The `onResume` comment says it restores only `orderId`.

A test should pin down three things. First, open A with a key, open B with another, resume A: all of `orderId`, `phone` and `teacherId` equal A's extras, and the contact intent carries A's student. Second, recreate A from a saved bundle with an empty course list: it does not throw, and its course fields match what was saved. Third, a key-less screen keeps the chat target that `mApplication` held when it was created.

@@ -5,7 +5,8 @@
  * background load keyed by the static orderId. Both that load and pull-to-refresh call
  * appManager.getMyCourseStatus and rebuild the CourseStatusAdapter from mApplication.mOrderDetail,
  * so the network call and the list share data through the application object. The chat target
- * likewise comes from mApplication's chat user fields.
+ * and the shared ids are copied into this screen when it opens, put back into the shared fields
+ * on every resume and kept across recreation through the saved instance state.
  */
 package com.android.tanqin.activity;
 
@@ -44,8 +45,8 @@
     public String coursename;//课程名称
     /**
      * These static fields are shared by every instance, so opening another detail screen
-     * overwrites the order, phone and teacher ids seen here; onResume puts this screen's order id
-     * back.
+     * overwrites the order, phone and teacher ids seen here; onResume puts this screen's own
+     * order, phone and teacher ids back.
      */
     public static String phone;//电话
     public static String orderId;//订单id
@@ -60,6 +61,34 @@
     Button contactTeacher;
     private TanQinRefreshListView mListView;
     private CourseStatusAdapter mAdapter;
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's order, so a recreated screen
+     * neither re-reads the cached list nor takes ids another detail screen left behind.
+     */
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TEACHER_ID = "state_teacherId";
+    private static final String STATE_TEACH_ADDRESS = "state_teachaddress";
+    private static final String STATE_COURSE_NAME = "state_coursename";
+    private static final String STATE_TEACH_MODE = "state_teachmode";
+    private static final String STATE_COURSE_STATUS = "state_coursestatus";
+    private static final String STATE_ORDER_TYPE = "state_orderType";
+    private static final String STATE_SUM_CLASS = "state_sumclass";
+    private static final String STATE_TOTAL_PRICE = "state_totalprice";
+    private static final String STATE_ORDER_NUMBER = "state_orderNumber";
+    private static final String STATE_CHAT_USER_ID = "state_chatUserId";
+    private static final String STATE_CHAT_USER_COVER = "state_chatUserCover";
+    private static final String STATE_CHAT_USER_NICKNAME = "state_chatUserNickname";
+    /**
+     * This screen's own copies of the shared static ids and of the chat target. They are taken
+     * once the order is read and written back into the shared fields in onResume.
+     */
+    private String mOrderId;
+    private String mPhone;
+    private String mTeacherId;
+    private String mChatUserId;
+    private String mChatUserCover;
+    private String mChatUserNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,13 @@
         // coursedetailfooter as found here; initHeader only wires the title bar.
         initViews();
         initHeader();
+        // A recreated screen takes its order from the saved state instead: the cached list entry
+        // behind key may be gone by then, or its position may now name another order.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+            initData();
+            return;
+        }
         Intent mIntent = getIntent();
         // These extras are read before the key branch. When key is present, the list entry
         // overwrites the course fields, but orderId, phone and teacherId still come only from the
@@ -98,22 +134,84 @@
             sumclass = course.getSumClassCount();
             totalprice = course.getTotalPrice();
             orderNumber = course.getOrderNumber();
-            // The chat fields are written only here. Without key, the contact button opens a chat
-            // with whatever values mApplication already held.
+            // The list entry names the chat target. Without key, the screen keeps whatever target
+            // mApplication held when it was opened.
             mApplication.chatUserId = course.getStudentId();
             mApplication.chatUserCover = course.getCover();
             mApplication.chatUserNickname = course.getUserName();
         }
+        // Whichever way they were set, this screen keeps its own copies of the shared ids and the
+        // chat target, so onResume can put them back after another detail screen changed them.
+        mOrderId = orderId;
+        mPhone = phone;
+        mTeacherId = teacherId;
+        mChatUserId = mApplication.chatUserId;
+        mChatUserCover = mApplication.chatUserCover;
+        mChatUserNickname = mApplication.chatUserNickname;
         // initData comes last because it reads coursestatus and the static orderId set above.
         initData();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first show this re-reads the same value.
-        // It restores only orderId, leaving phone and teacherId as another screen may have set
-        // them.
-        orderId = getIntent().getStringExtra("orderId");
+        // onResume also runs right after onCreate, so on first show this writes back the values
+        // just read. After another detail screen has run, it puts this screen's order, phone and
+        // teacher ids and its chat target back into the shared fields.
+        publishOrderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_TEACHER_ID, mTeacherId);
+        outState.putString(STATE_TEACH_ADDRESS, teachaddress);
+        outState.putString(STATE_COURSE_NAME, coursename);
+        outState.putString(STATE_TEACH_MODE, teachmode);
+        outState.putString(STATE_COURSE_STATUS, coursestatus);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SUM_CLASS, sumclass);
+        outState.putString(STATE_TOTAL_PRICE, totalprice);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_CHAT_USER_ID, mChatUserId);
+        outState.putString(STATE_CHAT_USER_COVER, mChatUserCover);
+        outState.putString(STATE_CHAT_USER_NICKNAME, mChatUserNickname);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, without touching the intent's key or mPosition,
+     * and shares the ids and chat target again.
+     */
+    private void restoreOrderState(Bundle state) {
+        mOrderId = state.getString(STATE_ORDER_ID);
+        mPhone = state.getString(STATE_PHONE);
+        mTeacherId = state.getString(STATE_TEACHER_ID);
+        teachaddress = state.getString(STATE_TEACH_ADDRESS);
+        coursename = state.getString(STATE_COURSE_NAME);
+        teachmode = state.getString(STATE_TEACH_MODE);
+        coursestatus = state.getString(STATE_COURSE_STATUS);
+        orderType = state.getString(STATE_ORDER_TYPE);
+        sumclass = state.getString(STATE_SUM_CLASS);
+        totalprice = state.getString(STATE_TOTAL_PRICE);
+        orderNumber = state.getString(STATE_ORDER_NUMBER);
+        mChatUserId = state.getString(STATE_CHAT_USER_ID);
+        mChatUserCover = state.getString(STATE_CHAT_USER_COVER);
+        mChatUserNickname = state.getString(STATE_CHAT_USER_NICKNAME);
+        publishOrderState();
+    }
+
+    /**
+     * Writes this screen's copies into the static ids and mApplication's chat fields, which other
+     * screens and the adapter read.
+     */
+    private void publishOrderState() {
+        orderId = mOrderId;
+        phone = mPhone;
+        teacherId = mTeacherId;
+        mApplication.chatUserId = mChatUserId;
+        mApplication.chatUserCover = mChatUserCover;
+        mApplication.chatUserNickname = mChatUserNickname;
     }
     @Override
     public void onClick(View v) {
@@ -124,9 +222,11 @@
             case R.id.contact:
                 Intent mIntent = new Intent();
                 mIntent.setClass(CourseDetailActivity.this, ChatActivity.class);
-                mIntent.putExtra("userId", mApplication.chatUserId);
-                mIntent.putExtra("mAvatur", mApplication.chatUserCover);
-                mIntent.putExtra("nickname", mApplication.chatUserNickname);
+                // The chat target is this screen's own copy, not whatever another screen left in
+                // mApplication.
+                mIntent.putExtra("userId", mChatUserId);
+                mIntent.putExtra("mAvatur", mChatUserCover);
+                mIntent.putExtra("nickname", mChatUserNickname);
                 startActivity(mIntent);
                 break;
             default:
